The iSay form picks its submission address from the section's URL, then the stored source URI, then the config's "isay_url", but only skips a candidate when it is null or empty. A value of only spaces, a relative path or a non-web scheme is taken as the address. The message is then posted somewhere it cannot arrive and fails, even when a later source holds a good address. Each source should be used only when it is a real http or https address. If none is, the form should report failure without sending anything.

The form gets its address in getSubmitUrl. It returns section.mUrl when TextUtils.isEmpty says it is not empty. Otherwise it asks SectionTable for the source URI of section.mSectionId. If that is empty too, it falls back to AppConfig.getValue("isay_url"). The only test applied to any candidate is TextUtils.isEmpty. That catches null and "" and nothing else. A string of spaces, a path such as "isay/form", or a value with some other scheme passes as a valid address. It wins over every source after it. The config value is never checked at all: whatever it holds is returned.

submit then trims the name, email and message, but not the address. It only stops early when the address is empty. With a candidate like "   " the button is disabled and a worker thread starts. HttpText.post is called with "   " and almost certainly throws. The user sees the isay_failed toast after a round trip that could never succeed. Meanwhile the stored source URI or the config may hold a perfectly usable address that was never tried. The fallback chain exists so that a section without its own address still works, and whitespace or a stray relative value defeats it.

So I want each candidate judged by one rule before it is accepted. The rule: trim it, and take it only if it parses as an absolute URL with an http or https scheme and a non-empty host. Anything else counts as "this source has no address" and the chain moves on. If no source passes, getSubmitUrl returns null. The existing empty check in submit then shows isay_failed and returns before any thread is started. That keeps the failure path the user already knows, and only removes the pointless network attempt.

I put the rule in a small private static helper. It takes the candidate and a short label for where it came from. It returns the trimmed address or null. getSubmitUrl becomes a plain sequence: section URL, then source URI, then config, returning the first non-null result. A null section still skips both section-based sources and goes straight to the config, as it does today. The only difference is that the config value is now checked by the same rule.

For parsing I use android.net.Uri.parse rather than java.net.URL. Uri.parse never throws, so the helper needs no try/catch. It also gives the scheme and host directly. java.net.URL would accept file: and jar: URLs, and it reports problems through a checked exception that would need its own handling. The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS://…" is accepted and the comparison does not depend on the device locale. Requiring a host rejects forms like "https:/form", which Uri parses with a scheme but no authority.

I considered another approach: let the post fail and then retry with the next candidate inside the worker thread. I rejected it. A request that fails on the client side might still have reached a server, and retrying against a second address could deliver the same message twice. It would also mix network errors with configuration errors. Checking the candidates locally is deterministic and happens on the main thread before the button is disabled. Nothing is sent to an address that was never plausible.

When the helper rejects a non-empty candidate, it writes a Log.w line naming the source: "section url", "source uri" or "config". The file already logs submission failures under the same TAG. Without this line, a section that silently falls through to the config would be hard to explain to whoever maintains the section data. Null and blank candidates are not logged, because an absent address is the normal case for type 5 sections.

Take a section whose mUrl is "   " and whose stored source URI is an absolute https address. Today getSubmitUrl returns "   ", a thread posts to it, the post fails, and the user gets isay_failed. With the new lines, "   " trims to empty and is skipped silently. The source URI passes the scheme and host check and is returned trimmed, so the message is sent there. Now take a section with no mUrl, a source URI of "isay/form", and an absolute http config value. Today "isay/form" is returned because it is not empty. With the new rule it has no scheme, so it is logged and skipped, and the config address is used.

One behaviour does change in the good case: the address handed to HttpText.post is now trimmed. A source URI of " https://…" with a leading space used to be passed as it was. Now it is passed without the space. That can only help, since leading spaces are not legal in a URL. The JSON body, the field checks, the disabled button and the result handling in onSubmitted are untouched.

The edge cases to keep in mind are these. If every source is missing or malformed, getSubmitUrl returns null. The empty check in submit catches that and shows the existing failure toast, so the form never starts a thread for it. A malformed config value alone no longer causes a doomed request either: the user sees the same toast, just without the wait. Field validation still runs first. A user who leaves the name empty still gets isay_missing_fields rather than isay_failed, even when no address exists.

Several comments need to follow the behaviour. The header comment should say that the address is the first usable http or https URL among the three sources. The class Javadoc currently says the config is used "when the section has none". It should say "has no usable http or https address" and mention that a malformed config means nothing is sent. The comment in getSubmitUrl gets a new example, and the comment at the empty-address check in submit should say "usable". The new helper needs imports for android.net.Uri and java.util.Locale.

Callers are unaffected. SectionSelectorFragment still builds the fragment through newInstance(section), and SectionFrontActivity only checks the instance type. Neither signature changes, and the argument key and JSON field names stay as they are, so nothing on the server side changes.

A test, which probably needs Robolectric because Uri is a framework class, should pin the helper's rule. Null, "", "   ", "isay/form", "ftp://h/x" and "https:/x" give null. "  https://h/x  " gives "https://h/x", and "HTTP://h" is accepted. It should also pin the ordering: a blank mUrl falls through to the source URI, a relative source URI falls through to the config, and a malformed config alone yields null. For that last case, a submit with a valid name and message should show isay_failed and leave the button enabled.

@@ -3,10 +3,13 @@
  * and message, builds a JSON body (section id, name, email, message) and POSTs it on a worker
  * thread through HttpText. The result is posted to the main looper. There onSubmitted re-enables
  * the button, shows a toast, and closes the screen on success. Closing removes the fragment from
- * its parent manager. System back does the same through a view-lifecycle callback.
+ * its parent manager. System back does the same through a view-lifecycle callback. The address
+ * is the first usable http or https URL among the section's URL, its stored source URI and the
+ * config's "isay_url"; when none of them is usable, nothing is sent.
  */
 package com.calvabex.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +35,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The iSay (type 5) section: a submission form POSTed as JSON to the section's URL (its source URI), or
- * to the config's "isay_url" when the section has none.
+ * to the config's "isay_url" when the section has no usable http or https address. A malformed
+ * config value is not used either; the form then reports failure without sending.
  */
 public class ISayFragment extends Fragment {
 
@@ -73,13 +79,41 @@
 
     private String getSubmitUrl() {
         // The address is chosen in this order: the section's own URL, then the stored source URI
-        // for its id, then the config's "isay_url". For example, no mUrl and an empty source URI
-        // falls through to the config. A null section skips the table lookup.
-        if (section != null && !TextUtils.isEmpty(section.mUrl))
-            return section.mUrl;
+        // for its id, then the config's "isay_url". Each candidate is trimmed and taken only when
+        // it is an absolute http or https URL with a host; anything else falls through to the
+        // next one. For example, an mUrl of "   " and a source URI of "isay/form" both fall
+        // through to the config. A null section skips both section sources.
+        if (section == null)
+            return usableUrl(AppConfig.getValue("isay_url"), "config");
+        String url = usableUrl(section.mUrl, "section url");
+        if (url != null)
+            return url;
         // SectionHandler keeps no URL for type 5 sections: the stored source URI is the form's address
-        String url = section == null ? null : SectionTable.getInstance().getSourceUri(section.mSectionId);
-        return TextUtils.isEmpty(url) ? AppConfig.getValue("isay_url") : url;
+        url = usableUrl(SectionTable.getInstance().getSourceUri(section.mSectionId), "source uri");
+        if (url != null)
+            return url;
+        return usableUrl(AppConfig.getValue("isay_url"), "config");
+    }
+
+    /**
+     * Returns the candidate trimmed when it is an absolute http or https URL with a host, or null
+     * otherwise. A non-blank candidate that is rejected is logged with the source it came from.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable String candidate, String source) {
+        if (candidate == null)
+            return null;
+        String url = candidate.trim();
+        if (url.isEmpty())
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null)
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        if (("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost()))
+            return url;
+        Log.w(TAG, "ignoring unusable " + source + ": " + url);
+        return null;
     }
 
     private void submit(View view) {
@@ -93,7 +127,8 @@
             Toast.makeText(requireContext(), R.string.isay_missing_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        // When no source gives an address, the failure toast shows and no request is made.
+        // When no source gives a usable address (see getSubmitUrl), the failure toast shows and no
+        // request is made, so a malformed address never reaches the worker thread.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(requireContext(), R.string.isay_failed, Toast.LENGTH_SHORT).show();
             return;
